Every state event from the heart-rate, power or cadence channel pops up a toast, even when the reported state is the same as the last one. When a sensor keeps reporting the same state, the rider gets the same message again and again, and the messages that matter get buried. A state toast for a sensor should appear only when that sensor's device or state actually changes, and the first state after an ANT restart should show again. The old show-every-time behaviour should remain available as a switch. The general DEAD warning, the broadcast and the connect toasts stay as they are.

Today the event handler has, just before its closing broadcastDevice call, a "state" block that checks the channel name three times, for hrate, power and cadence. Each check calls service.toast with a formatted message such as "ANT+ HR %s : %s", filled with the device number text and the info string. There is no memory of what was shown before. Every incoming state event for those three channels produces a toast, whether or not anything changed.

The cause is simply that the handler treats each event on its own. The ANT layer can report the same state for a channel more than once, for example while a sensor is being searched for or while it keeps tracking. Each report turns into an identical toast. Toasts queue up on the platform, so a burst of duplicates can delay the message the rider actually needs, such as a drop from tracking to searching.

I want the handler to remember, per channel, the last device and state it showed. It should toast only when the new pair differs. The natural place for that memory is the listener itself. The listener already holds the DataService reference, and I should not add fields to DataService from here. A Map from channel name to a "device:info" string is enough. Keying by channel and storing the device number inside the value means that a different device on the same channel still shows its state, even when the state word is the same.

I also fold the three copy-and-paste state branches into one lookup of the format string per channel, followed by one toast call. That keeps the exact texts "ANT+ HR %s : %s", "ANT+ PWR %s : %s" and "ANT+ CAD %s : %s". service.format2 is still called with a format and two strings, the same way the old lines call it. Unknown channels get no format and no toast, just as they got none before, because none of the three equals checks matched them.

I considered deduplicating inside service.toast instead. That would also swallow repeated connect toasts and the generic DEAD warning. It would also reach into DataService, which other code uses for its own messages. The need is specific to sensor state reports, so the filter belongs at the point where those reports are turned into text.

Some users may prefer the old behaviour, for instance while diagnosing a flaky sensor, where seeing every report is useful. So I keep a boolean, off by default, that makes every state event toast again. It gets a small package-private setter that DataService can call. The map is updated even while the switch is on. If someone turns repetition off midway, the next comparison is then against the state actually shown last, not a stale one.

Restarts need care. The "stopped" branch for OTHER_FAILURE and CHANNEL_NOT_AVAILABLE and the SEARCH_TIMEOUT branch of "connect_failed" both call service.restartAnt and return early. After a restart the channels come up from scratch, and the first state the rider sees should be shown even if it matches the state before the restart. So I clear the map right before each restartAnt call. A fresh AntChannelListener is probably created during the restart anyway, since the scan runnable constructs a new one and assigns it to the service's antService. Clearing costs nothing, though, and it does not depend on that.

What stays the same is visible in the surrounding lines. The unconditional toast for a "state" of "DEAD" at the top of the handler is untouched, because that is a failure signal that should never be suppressed. The "connected" toasts and the connect counters are untouched too. The broadcastDevice call still runs for every event that does not trigger a restart, including state events whose toast is suppressed. So anything listening to the broadcast still sees every state report. The header comment currently just says the listener shows toasts, so I extend it to state that sensor state toasts appear only on change unless repetition is switched on.

As an example, take the hrate channel with device 12345 reporting state SEARCHING, then SEARCHING again, then TRACKING, then SEARCHING. Today that gives four toasts: "ANT+ HR 12345 : SEARCHING" twice, then TRACKING, then SEARCHING. With the map, the first event stores "12345:SEARCHING" and toasts. The second finds the same value and stays quiet. TRACKING differs and toasts, and the final SEARCHING differs from "12345:TRACKING" and toasts. That is three toasts, and all four events are still broadcast.

A second example: power device 222 reports TRACKING, the channel then stops with OTHER_FAILURE, and after the restart device 222 reports TRACKING again. The failure branch clears the map before restartAnt, so the TRACKING after the restart is compared against nothing and toasts. Likewise, if the cadence channel switches from device 10 to device 11 and both report TRACKING, the stored "10:TRACKING" differs from "11:TRACKING", so the new device's state is shown.

Edge cases are few. The handler already calls info.equals and type.equals without null checks, so info is assumed non-null, and building "devnum:info" adds no new risk. A state string that happens to contain a colon cannot collide in a harmful way, because the device part is a plain number rendered with "%d". A channel name other than the three known ones gets no format and never enters the map. The map therefore holds at most three entries.

A test should pin down a few behaviours. Identical consecutive state events on one channel toast once, and a change of state or device toasts again. Events on different channels do not suppress each other. A restart via either early-return branch resets suppression. With repetition switched on, every state event toasts as before. The toast text for each of the three channels must match the old strings exactly, and broadcastDevice must still be called once per non-restart event.

@@ -3,21 +3,38 @@
  * DataService, stamping the service clock for heart rate, speed and power. Its event handler
  * reacts to channel event strings. It restarts ANT on certain failures and returns early, binds a
  * found device to each role whose remembered name matches its number, and records the device
- * number and a connect count when a channel connects. It also shows toasts. Every event that does
- * not trigger a restart reaches broadcastDevice at the end.
+ * number and a connect count when a channel connects. It also shows toasts; a sensor's state toast
+ * is shown only when that sensor's device or state differs from the last one shown, unless
+ * repeated state toasts are switched on. Every event that does not trigger a restart reaches
+ * broadcastDevice at the end.
  */
 package com.cyratia.service;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AntChannelListener extends ant.AntChannelBase
 {
 	final DataService service;
 
+	// Last state shown per channel, as "device:info", so a repeated state event does not toast
+	// again. Cleared before every restart so the first state afterwards is always shown.
+	private final Map<String, String> lastState = new HashMap<String, String>();
+
+	// When true, every state event toasts, even if it repeats the last one shown.
+	private boolean repeatStateToasts = false;
+
 	AntChannelListener(DataService service, Context context)
 	{
 		super(context);
 		this.service = service;
+	}
+
+	void setRepeatStateToasts(boolean repeat)
+	{
+		repeatStateToasts = repeat;
 	}
 
 	@Override
@@ -102,6 +119,7 @@
 			info.equals("CHANNEL_NOT_AVAILABLE")))
 		{
 			service.logTimed(service.format2("ANT: %-7s %s", channel, info));
+			lastState.clear();
 			service.restartAnt(info);
 			return;
 		}
@@ -112,6 +130,7 @@
 			// Other connect failures are only logged and fall through to the broadcast.
 			if (info.equals("SEARCH_TIMEOUT"))
 			{
+				lastState.clear();
 				service.restartAnt(info);
 				return;
 			}
@@ -162,24 +181,35 @@
 			}
 		}
 
+		// A sensor's state toast is shown only when its device or state changed; the broadcast
+		// below still happens for every state event.
 		if (type.equals("state"))
 		{
-			if(channel.equals("hrate"))
-			{
-				service.toast(service.format2("ANT+ HR %s : %s", devnum, info));
-			}
-
-			if(channel.equals("power"))
-			{
-				service.toast(service.format2("ANT+ PWR %s : %s", devnum, info));
-			}
-
-			if (channel.equals("cadence"))
-			{
-				service.toast(service.format2("ANT+ CAD %s : %s", devnum, info));
+			String format = stateFormat(channel);
+			if (format != null && stateChanged(channel, devnum, info))
+			{
+				service.toast(service.format2(format, devnum, info));
 			}
 		}
 
 		service.broadcastDevice(channel, device, type, info);
 	}
+
+	// Toast text for the state of a known sensor channel, or null for any other channel.
+	private String stateFormat(String channel)
+	{
+		if (channel.equals("hrate")) return "ANT+ HR %s : %s";
+		if (channel.equals("power")) return "ANT+ PWR %s : %s";
+		if (channel.equals("cadence")) return "ANT+ CAD %s : %s";
+		return null;
+	}
+
+	// Remembers the state for the channel and tells whether it should be shown.
+	private boolean stateChanged(String channel, String devnum, String info)
+	{
+		String state = devnum + ":" + info;
+		String previous = lastState.put(channel, state);
+		if (repeatStateToasts) return true;
+		return !state.equals(previous);
+	}
 }
